The layout code in `ChatSuggestedReplies` is harder to follow than it should be. The `Column` declares start alignment, yet every chip overrides it to sit at the end edge, so the declared alignment never applies to anything. The styling of a single chip is also nested inside the loop that handles the list, mixing two concerns. Please simplify this so the end alignment is stated once and the look of one chip can be read apart from the arrangement of the stack. Appearance, placement, tap behaviour and the signature of `ChatSuggestedReplies` must stay exactly as they are.

The `Column` in `ChatSuggestedReplies` sets `horizontalAlignment = Alignment.Start`, and then each `Surface` in the `forEach` carries `Modifier.align(Alignment.End)`. In Compose, an `align` modifier on a child takes precedence over the alignment of the `Column`. The `Surface` is the only thing the loop body emits, so no child ever uses the start alignment. A reader who stops at the `Column` parameters gets the wrong picture of where the chips end up.

The header comment reflects the same contradiction. It has to explain that the column is laid out from the start edge but that each chip is pushed to the end edge. When a comment needs a "but" to describe one alignment, the code is probably stating that alignment in the wrong place. The `Column` should say `Alignment.End`, and the chips should say nothing about it.

The second awkwardness is nesting. The loop body holds the whole definition of a chip: click handler, shape, surface colour, accent border, inner padding and font. The loop's own job is small, because it only turns each reply into a chip and wires the tap to `onSuggestedReplyTapped(reply)`. That wiring is buried in the first argument of a `Surface` call whose other arguments are all about looks or placement. Moving the chip into a private composable, `SuggestedReplyChip`, leaves the loop with just the text and the click action.

I considered changing only the alignment and leaving the chip inline. That would fix the misleading parameter, but the list handling and the chip styling would still be read as one block. The two steps also help each other. `Modifier.align` with a horizontal alignment is an extension that exists only inside `ColumnScope`, so an extracted chip could not call it without taking that scope as a receiver. Once the `Column` owns the alignment, the chip needs no scope at all and becomes an ordinary composable.

Another option is to give the chip a `modifier` parameter and have the loop pass `Modifier.align(Alignment.End)` into it. That is a common Compose convention, but here it would keep the override alive and merely move it. The chip is private and has one call site, which has nothing else to pass. Two parameters, `text` and `onClick`, are enough, and a modifier can be added if a real need appears.

Placement has to come out identical, so I check it with numbers. Take a left-to-right layout where the area inside the column's padding is 300dp wide, and the replies are "Yes" and "No" with chips 80dp and 70dp wide. Under the present lines, the `Column` would put both at 0dp, but the `align` modifier overrides that, and they land at 220dp and 230dp. With `horizontalAlignment = Alignment.End` and no modifier on the chips, the `Column` computes the same 220dp and 230dp. In a right-to-left layout, `Alignment.End` resolves to the left edge in both versions, so mirroring is unaffected too.

Taps behave the same as well. Today, tapping the "No" chip runs the lambda given to `Surface`, which calls `onSuggestedReplyTapped("No")`. Afterwards the loop builds the same lambda and passes it as `onClick`, and the chip hands it straight to `Surface`. The caller still receives the reply string itself. Two identical suggestions therefore remain indistinguishable to the caller, and the comment above the loop that says so stays true without any rewording.

The theme reads need some care, because they happen during composition. `colorTheme.colorSurfacePrimary`, `colorTheme.colorBorderAccent` and `bpFontBodyBaseAction()` are evaluated inside a composable today, and `SuggestedReplyChip` is a composable as well, so they stay in a valid context and follow the theme in the same way. I do not hoist the colours or the `BorderStroke` into top-level values, since they would then be read outside composition. The `spacingSmall` and `spacingXSmall` paddings move along with the `Text` for the same reason: whether they may be read outside a composable would first have to be checked.

Nothing visible about a chip changes. The shape is still `suggestedReplyShape`, the border is still 1dp wide in the accent colour, and the text keeps its horizontal and vertical padding and its style. The vertical gap comes from `Arrangement.spacedBy(spacingXSmall)` on the `Column`, which I leave alone, and the order of chips still follows the order of the list. No import has to be added or removed, because `Alignment`, `BorderStroke`, `Surface` and `Text` are all still used.

The header comment does have to change, because its sentence about the start edge becomes false. I reword it to say that the column aligns its chips to the end edge and that a private composable draws a single chip. The new composable gets a short KDoc stating that placement is left to the parent, so that nobody later adds an alignment to the chip and brings the contradiction back.

A Compose UI test for this would render two replies of different lengths in a container of fixed width and assert that the right edges of both chips coincide in a left-to-right layout. Repeating it in right-to-left should show the left edges coinciding. It should also click each chip and assert that the callback receives exactly that chip's text, once. These checks should hold both before and after the change, which makes them a suitable guard for a refactor that promises identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical stack of tappable reply chips for a chat, and hands the tapped chip's text back
- * through the callback. An empty list draws nothing at all. The column is laid out from the start
- * edge, but each chip is pushed to the end edge. Chip shape, colours and border come from the
- * shared theme values read while composing. The preview wraps three sample chips in the theme,
+ * through the callback. An empty list draws nothing at all. The column aligns its chips to the end
+ * edge, and a private composable draws each single chip. Chip shape, colours and border come from
+ * the shared theme values read while composing. The preview wraps three sample chips in the theme,
  * once for each mode the dark-mode provider supplies.
  */
 package com.garraro.android.core.chat.ui.composable
@@ -60,30 +60,44 @@
                 bottom = spacingXSmall
             ),
         verticalArrangement = Arrangement.spacedBy(spacingXSmall),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.End
     ) {
         // The callback gets the reply string itself, so two identical suggestions can't be told
         // apart by the caller.
         suggestedReplies.forEach { reply ->
-            Surface(
-                onClick = { onSuggestedReplyTapped(reply) },
-                modifier = Modifier.align(Alignment.End),
-                shape = suggestedReplyShape,
-                color = colorTheme.colorSurfacePrimary,
-                border = BorderStroke(
-                    width = 1.dp, color = colorTheme.colorBorderAccent
-                )
-            ) {
-                Text(
-                    text = reply,
-                    modifier = Modifier.padding(
-                        horizontal = spacingSmall,
-                        vertical = spacingXSmall
-                    ),
-                    style = bpFontBodyBaseAction()
-                )
-            }
+            SuggestedReplyChip(
+                text = reply,
+                onClick = { onSuggestedReplyTapped(reply) }
+            )
         }
+    }
+}
+
+/**
+ * Draws one tappable reply. It only knows how a chip looks; where the chip sits is up to the
+ * parent layout.
+ */
+@Composable
+private fun SuggestedReplyChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        shape = suggestedReplyShape,
+        color = colorTheme.colorSurfacePrimary,
+        border = BorderStroke(
+            width = 1.dp, color = colorTheme.colorBorderAccent
+        )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = spacingSmall,
+                vertical = spacingXSmall
+            ),
+            style = bpFontBodyBaseAction()
+        )
     }
 }
 
